The screen stores the type and mode of the last action, but it only uses them for the status text. When it is opened again, the type spinner is back on "alpha" and the mode group is back to its layout state, so anyone repeating an action has to choose both again, and a careless press runs with the wrong type. On a fresh start, preselect the stored type and mode. With no stored action, or a stored value that no longer matches a choice, keep today's selections. Rotation must not overwrite what the user has just picked.

The preferences already hold what this needs. The action button saves last_type, last_mode and last_action_ts, and the comment beside the prefs variable ties those keys to what onResume reads. That reading only feeds the status text. In onCreate the spinner gets a new adapter with "alpha", "beta" and "gamma", and nothing afterwards moves the selection, so it rests on position 0. The radio group is looked up and otherwise left as the layout defines it.

The result is a screen that can report one choice while offering another. Suppose the stored values are last_type "gamma", last_mode "B" and a last_action_ts of 1700000000000. Today a fresh start puts the spinner on "alpha" and leaves the group untouched, even though the status line describes a gamma action in mode B. With the new code the loop finds "gamma" at position 2 and selects it, and the group checks the button behind rbBId. Pressing the action button straight away then repeats the last choice and no longer falls back to "alpha", which is a change users will notice and the point of the work.

The restore belongs in onCreate and not in onResume. onResume also runs whenever the user returns from another screen, and applying stored values there would wipe out a selection made but not yet submitted. onCreate already has the spinner, the group, both radio ids and the prefs object in local variables, so the restore can sit just before the action button is wired. It must come after setAdapter, because before that the spinner has no entries to search.

Recreation needs its own rule. After a rotation the framework hands onCreate a non-null savedInstanceState and puts the views' own state back once onCreate has returned. For the spinner an earlier selection from preferences would simply be overridden. Radio buttons are less forgiving: each one restores its own checked flag, and unchecking a button that was checked from preferences can leave the group remembering an id that no button shows as checked. Restoring only when savedInstanceState is null avoids that clash and lets the newer, unsaved choice win.

I gate the restore on last_action_ts being greater than 0, with a default of 0L. A timestamp taken from the clock is positive, so the default can only mean that nothing was ever stored. On a first launch the value is 0, the condition fails, and the spinner stays on "alpha" just as it does now. The same gate means the type and mode strings are only consulted when an action really wrote them.

For the type I search the spinner's own entries and do not store a position. The stored value is text, and changing it to an index would alter saved data and tie it to the order of the list. Comparing text also ages well: if an entry is renamed or dropped later, an old stored value matches nothing and the selection stays where it was. The same happens with "none", the value kept when no selection was available, since no entry has that text.

The mode uses the same pairing the click handler relies on, "A" for rbAId and "B" for rbBId. Either id may be 0 when the resource is missing, so 0 is rejected first. A resource id can also exist while the button itself is absent from this group. RadioGroup.check records the id it is given even then, and the click handler would report a mode that nothing on the screen shows. Looking the button up inside the group before checking it closes that gap. Any other stored mode leaves the group alone.

I considered bringing back the input text and the checkbox as well. Neither is among the three keys, so that would mean storing new data, and typed text is a more delicate thing to keep than a choice from a short list. I keep to the values that are saved already, with the keys and their formats as they are.

Several comments would become false and have to follow. The one on the radio ids says they are only compared in the click handler, the one on the spinner says it stays at position 0 without a user choice, and the one on the prefs names onResume as the only reader. The header should also say that the preferences now preselect the type and mode.

Tests should pin down a fresh start with stored "gamma" and "B", one with empty preferences, and one with an unknown type such as "delta" and a mode of "none", where the spinner keeps position 0 and the group its layout state. A recreation case matters most: store "gamma", pick "beta" without pressing the action button, recreate the activity, and expect "beta". A layout without the spinner or the group should still open, because each restore call sits behind its own null check.

@@ -4,8 +4,9 @@
  * radio group. Every view is found by name and may be absent, so each use is guarded against null.
  * The action button saves the chosen type, mode and a timestamp in private SharedPreferences and
  * shows a progress view. A background thread waits 200 to 599 ms, then posts back to the main
- * thread to reset the status and hide the progress view. onResume reads the same preferences to
- * show the last action, or "idle" when none is stored.
+ * thread to reset the status and hide the progress view. On a fresh start onCreate reads the same
+ * preferences to preselect the last type and mode. onResume reads them to show the last action, or
+ * "idle" when none is stored.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -74,8 +75,8 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // Either radio id may be 0 when its view is missing; they are only compared with the
-        // checked id in the click handler.
+        // Either radio id may be 0 when its view is missing; the click handler only compares them
+        // with the checked id, and restoreLastMode skips an id of 0.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -91,7 +92,7 @@
         // updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name and the keys last_type, last_mode and last_action_ts must match those read
-        // in onResume.
+        // in onResume and in the restore step below.
         final SharedPreferences prefs = getSharedPreferences("ModMediaSocketActivity", Context.MODE_PRIVATE);
 
         if (tv != null) {
@@ -99,11 +100,22 @@
         }
 
         if (sp != null) {
-            // Three fixed entries; with no user choice the spinner stays at position 0, so the
-            // type reads "alpha".
+            // Three fixed entries; the spinner starts at position 0, "alpha", unless the type of
+            // an earlier action is restored below.
             ArrayAdapter<String> spAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(spAdapter);
+        }
+
+        // After a recreation the framework puts back the views' own state once onCreate is done,
+        // so the stored choices are applied only on a fresh start. The adapter must be set first.
+        if (savedInstanceState == null && prefs.getLong("last_action_ts", 0L) > 0) {
+            if (sp != null) {
+                restoreLastType(sp, prefs.getString("last_type", ""));
+            }
+            if (rg != null) {
+                restoreLastMode(rg, prefs.getString("last_mode", ""), rbAId, rbBId);
+            }
         }
 
         if (btnActionId != 0) {
@@ -214,6 +226,34 @@
     }
 
     /**
+     * Selects the spinner entry whose text equals the stored type. A type that is not among the
+     * entries, such as the "none" stored without a selection, leaves the spinner as it is.
+     */
+    private void restoreLastType(Spinner sp, String type) {
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (String.valueOf(sp.getItemAtPosition(i)).equals(type)) {
+                sp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of the stored mode, with the same "A" and "B" pairing as the click
+     * handler. Any other mode, or a button that is not in the group, leaves the group as it is.
+     */
+    private void restoreLastMode(RadioGroup rg, String mode, int rbAId, int rbBId) {
+        int target = 0;
+        if ("A".equals(mode)) target = rbAId;
+        else if ("B".equals(mode)) target = rbBId;
+        // check() records an id even when the group has no such button, and the click handler
+        // would then read a mode that nothing on the screen shows.
+        if (target != 0 && rg.findViewById(target) != null) {
+            rg.check(target);
+        }
+    }
+
+    /**
      * init is called on both new objects before their other calls, the same pattern every helper
      * here follows; this routine also runs on each resume and on actions with the checkbox
      * checked.
